The category screen forgets which first-level category the user picked. Whenever its view is built again, whether after switching to another tab and back or after a rotation, the screen jumps back to the first category and reloads that category's goods. The user loses their place each time. The screen should come back showing the category that was last chosen, with that row marked and scrolled into view. If that category is no longer in the list the server sends, it should fall back to the first one, as it does today.

Every time the view is created, onCreateView calls initViews and then loadData. loadData either reads the cached JSON or asks the server, and both paths end in showData. showData always marks row 0 in the adapter with setSelectedItem(0). It reads goodsClasses.get(0) for the id and path, and loads the goods fragment with those values. Nothing in the fragment records which row the user tapped later. The tap goes straight to CategoryItemClickListener, which is a separate class. It reads owner.goodsClasses by position and loads that category's goods. The fragment itself never learns which category is on screen.

The fragment is added through the tab host in MainActivity. That kind of host usually detaches a tab's fragment when another tab is shown and attaches it again later. The fragment instance probably survives, but onCreateView runs again, and the whole chain above resets the selection to entry 0. A configuration change rebuilds the fragment completely and has the same effect. Either way the user's choice is lost, even though the category list usually comes back unchanged from the five-day cache.

I want the fragment to hold on to the chosen category for as long as the instance lives, and to write it into the saved instance state so it also survives a rebuild. showData should then open that category instead of always opening entry 0.

The first question is what to remember. Remembering the row position is tempting because the click listener works in positions. But showData runs on fresh data whenever the cache has expired and the server replies. The server may reorder the first-level categories, or add or drop one. A stored position 2 could then point at a different category, or past the end of the list. So I remember the category id as a string, built with the same String.valueOf(getId()) that showData already uses for the "key" argument. When data arrives, a small helper, findClassPosition, scans goodsClasses for a matching id. It returns that index, or 0 when there is no remembered id, no list, or no match. The fallback to entry 0 keeps today's behaviour for a first visit and for a category that has disappeared.

The second question is how to learn about taps without touching CategoryItemClickListener. Its constructor and its use of goodsClasses belong to another file, so I leave them alone. initViews builds the listener as before, but does not register it directly. It wraps it in an anonymous AdapterView.OnItemClickListener. The wrapper records the id of goodsClasses.get(position) when that position is inside the list, then hands the same four arguments on to the original listener. The listener is passed to setOnItemClickListener today, so it already implements that interface, and forwarding to it keeps its behaviour exactly as it is. The bounds check only protects the recording step. The listener itself still indexes the list as before. This needs an import of android.widget.AdapterView.

Inside showData, position comes from findClassPosition(selectedClassId). The rest of the method uses that position where it used the literal 0 to pick a category: in setSelectedItem, and in the get calls for the id and the path. After the adapter is set, listView.setSelection(position) scrolls the restored row into view, so a category near the bottom of a long list is not left off screen. After cId is computed, I assign it to selectedClassId. The remembered id then always matches what is really on screen, including after a fallback to entry 0 when the old id has vanished.

I keep the first argument of FragmentFactory2.getFragment at 0, and the existing comment about it stays true. That argument feeds a factory I do not control here, and the category's own id already travels in the "key" bundle entry. Changing the factory argument could change which fragment instance comes back, which is beyond what this task needs.

Persistence works in two layers. The field selectedClassId survives a detach and attach because the instance survives. onSaveInstanceState writes it under a private key when it is non-null. In onCreateView, right after fragmentManager is captured, I read it back only when the bundle contains that key. This way a bundle without the key cannot wipe a value the live instance already holds. Both steps happen before loadData runs, so showData sees the restored id whether the data comes from the cache or from the network reply through CategoryResultHandler.

The saved state does not touch the cache file. Its format stays a timestamp line, CRLF and the JSON, and the request URL and its parameters stay as they are. Nothing that the server or the stored file depends on changes.

Here is a concrete case. Suppose the list holds ids 3, 7 and 12. The user taps the second row, switches to another tab and comes back. Today showData marks row 0 and loads the goods fragment with key "3", so the user is back on the first category. With the new code, the wrapper stored "7" at the tap. findClassPosition returns 1, row 1 is marked and scrolled to, and the bundle carries key "7" together with the path of that entry.

Now suppose the cache expires and the server returns ids 7 and 12 in that order. The stored "7" is now found at index 0, so the same category opens, even though the row that used to hold it is gone. If the server instead returns 3 and 12, "7" is missing. Position falls back to 0, category 3 opens, and selectedClassId becomes "3", so the next rebuild also opens 3.

Some edge cases stay the same on purpose. An empty category list still makes the get call throw, exactly as before, because findClassPosition returns 0 and showData still reads that entry. The doc comment keeps saying at least one category is needed. Before any data has loaded, goodsClasses is null. The wrapper then skips recording and forwards the tap as it does today. Tapping the row that is already selected records the same id again, which is harmless.

Several comments have to change with the code. The header comment says showData selects the first category, and the showData comment says the adapter marks row 0. Both become statements about the remembered category with a fallback to the first. The comment on the new field explains what a null value means.

A test should pin down the following. With no saved state, showData opens entry 0 and records its id. A tap on row n followed by a fresh onCreateView reopens row n. A saved bundle holding an id restores it across a rebuild. A reordered list finds the category by id, not by position. An id that has disappeared falls back to entry 0 and is replaced by that entry's id. The goods fragment's "key" argument always equals the id of the row the adapter marks as selected.

@@ -3,8 +3,10 @@
  * in the content area. onCreateView inflates the views and captures the manager and context, then
  * calls initViews and loadData in that order. loadData uses a file cache when it is under five
  * days old, and otherwise requests the server. CategoryResultHandler then caches the reply and
- * calls showData. showData parses the categories, selects the first one and loads its goods
- * fragment. CategoryItemClickListener repeats that last step for a tapped row.
+ * calls showData. showData parses the categories, selects the one chosen last (or the first one
+ * when there is none, or it is gone) and loads its goods fragment. CategoryItemClickListener
+ * repeats that last step for a tapped row, and the fragment remembers the tapped category so a
+ * rebuilt view or a restored instance opens it again.
  */
 package com.pritavik.shop.spec;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pritavik.shop.R;
@@ -69,6 +72,16 @@
 	 */
 	CategoryMenuAdapter adapter; // 左边的adapter
 	FragmentManager fragmentManager;
+
+	/**
+	 * Key under which the chosen category id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASS = "selected_goods_class";
+	/**
+	 * Id of the first-level category on screen, as String.valueOf(getId()). Null means nothing
+	 * has been chosen yet, so showData opens the first category.
+	 */
+	private String selectedClassId;
 
 	/**
 	 * The file holds a millisecond timestamp on its first line and JSON on its second. A missing
@@ -129,24 +142,45 @@
 	}
 
 	/**
-	 * Needs at least one first-level category, since entry 0 is read unconditionally. The adapter
-	 * marks row 0 as selected to match the fragment loaded below.
+	 * Looks the category up by id rather than by row, so a reordered list still finds it. Returns
+	 * 0 when there is no id, no list, or the id is no longer in the list.
+	 */
+	private int findClassPosition(String classId) {
+		if (classId == null || goodsClasses == null) {
+			return 0;
+		}
+		for (int i = 0; i < goodsClasses.size(); i++) {
+			if (classId.equals(String.valueOf(goodsClasses.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Needs at least one first-level category, since the chosen entry (entry 0 by default) is read
+	 * unconditionally. The adapter marks that row as selected to match the fragment loaded below.
 	 */
 	final void showData(String json) {
 		categoryData = JsonUtils.fromJson(json,
 				CategoryBeanFirst.class);
 		goodsClasses = categoryData.getGoodsclass();
+		int position = findClassPosition(selectedClassId);
 		adapter = new CategoryMenuAdapter(context, goodsClasses, fragmentManager);
-		adapter.setSelectedItem(0);
+		adapter.setSelectedItem(position);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Bring the restored row into view; a row further down would otherwise stay off screen.
+		listView.setSelection(position);
 		
 		// The factory is called with position 0 and this fixed key. The category's own id travels
 		// in the "key" argument.
 		String goodsClassKey = "66649";
 		BaseLoadFragment frag = FragmentFactory2.getFragment(0,goodsClassKey);
-		String cId = String.valueOf(goodsClasses.get(0).getId());
-	    String path = goodsClasses.get(0).getPath();	    
+		String cId = String.valueOf(goodsClasses.get(position).getId());
+	    String path = goodsClasses.get(position).getPath();
+	    // Remember what is really shown, so a fallback to entry 0 is remembered as well.
+	    selectedClassId = cId;
 	    FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("key", cId);
@@ -184,7 +218,17 @@
 		contentFragment = new CategoryGoodsFragment();
 		showFragment(contentFragment);
 		
-		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+		// The tapped category is recorded before the usual listener loads its goods.
+		final CategoryItemClickListener itemClickListener = new CategoryItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (goodsClasses != null && position >= 0 && position < goodsClasses.size()) {
+					selectedClassId = String.valueOf(goodsClasses.get(position).getId());
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -212,6 +256,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
+		// A rebuilt instance gets the chosen category back before loadData calls showData.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CLASS)) {
+			selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_category, container,
 				false);
@@ -229,6 +278,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassId != null) {
+			outState.putString(STATE_SELECTED_CLASS, selectedClassId);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
